The quality color bar colors each location by the quality flag of its last value only. If a rejected or questionable value came in an hour ago and the newest value is okay again, the icon shows green and the problem is gone from the map. Users watching gauges want an optional look-back period in hours. When it is set, the band should show the worst quality among the values in that period. With no period set, the coloring must stay exactly as it is now. The period should live in the layer's quality settings, next to the no-report time.

Today `getBandColor` first checks the no-report time. It reads the hours from `getNoReportHours` and, if they are positive and the last valid value is too old compared to `nowMinutes()`, it returns the No Report color. Otherwise it looks at exactly one index, `last = n - 1`. If `tsc.values[last]` is missing the band is Missing. If there is no quality array, or it is too short, the band is Unscreened. Otherwise the band is `qualityName(tsc.quality[last])`. Nothing before the last value counts, so a rejected or questionable value is hidden as soon as one more good value arrives.

The settings string already carries one optional numeric option, "No Report Time,hours" (with the alias "Absent Time"). `getNoReportHours` tokenizes `_settings` on commas, finds the key and parses the next token. If the key appears more than once, the last occurrence wins. A bad number gives 0. The look-back window fits the same pattern, so I store it the same way, as "Quality Window,hours". That keeps the layer's saved settings format intact. Old strings have no such key and read as a window of 0, which means the current behaviour. I do not introduce a separate field or constructor argument. Callers build the bar with `new QualityColorBar(names, prop.getQualitySettings(layer))` and update it through `setIconQualityInformation`, so anything outside the settings string would never reach the bar.

Parsing is the first thing to get right. I don't want two copies of the tokenizer loop, so I generalise it into a protected `getSettingHours(String... keys)`. It keeps the loop exactly as it is today, including last-one-wins, the `hasMoreTokens` guard and the `NumberFormatException` fallback to 0. The only difference is that the key test compares against any of the given keys. `getNoReportHours` becomes a one-line call with "No Report Time" and "Absent Time", and it returns the same values as before. A new public `getQualityWindowHours` calls it with "Quality Window". The new key does not clash with the no-report parsing. When looking for the no-report time, the tokenizer passes over "Quality Window" and its number as ordinary tokens, the same way it passes over color pairs now.

The second piece is the per-value quality. The logic that turns one index into a quality name (missing value, then missing or short quality array, then `qualityName`) currently sits inline in `getBandColor` for `last` only. I move it into a protected `valueQualityName(tsc, index)` with the same three checks in the same order. The window scan then treats every value the same way the latest value is treated today. For `index == last` it returns the same name the inline code produced.

The third piece is "worst". The quality names are not ordered anywhere in the class, so I add a public static `qualityRank`. It ranks Okay 0, Unscreened 1, Missing 2, Questionable 3, Rejected 4, and gives 0 for anything else. Rejected and questionable data are what a watcher most needs to see, so they rank highest. A gap in the record ranks above data nobody has screened yet, and a fully okay window stays green. The comparison is `equalsIgnoreCase`, the same way `getQualityColor` matches names.

The scan itself goes into `worstQualityName(tsc, last, windowHours)`. It starts from the latest value's name. If the window is not positive, if `tsc.times` is null, or if `last` is not inside `tsc.times`, it returns that name unchanged. Those cases reduce to today's behaviour. Otherwise it computes `start = tsc.times[last] - windowHours * 60.` and walks backwards from `last - 1` while `i >= 0` and `tsc.times[i] >= start`. It keeps the name with the higher rank, and only a strictly higher rank replaces the current worst.

I anchor the window on the last value's time, not on `nowMinutes()`. Staleness relative to the clock is already the no-report time's job. If the window also counted from now, a window shorter than the data's age would be empty and would say nothing. Anchored on the last value, the window always covers recent history of the record. I assume `times` is ascending, as time series containers normally are. That lets the loop stop at the first value older than the window instead of scanning the whole array.

Order of checks in `getBandColor` matters. The no-report test stays first and unchanged, so a stale location still shows No Report whatever its window holds. After it, the remaining two checks for the latest value and the final return collapse into one `return getQualityColor(worstQualityName(tsc, last, getQualityWindowHours()))`. With the window at 0 this is exactly `valueQualityName(tsc, last)`, which is the old chain. The early return for an empty or null container, which gives Missing, is untouched.

An example with no window: values 1, 2, 3 at times 0, 60, 120 minutes, quality flags 17, 1, 1. Flag 1 has the screened bit and nothing else, so `qualityName(1)` is Okay. Flag 17 has the 16 bit, so it is Rejected. Today the band is Okay, which is green by default. With no window the new code gives the same green, since `worstQualityName` returns the last value's name at once.

The same data with "Quality Window,3" set: the start is 120 − 180 = −60 minutes. All three values are inside the window, index 0 ranks 4 against Okay's 0, and the band turns red. With "Quality Window,1" the start is 60. Index 1 (time 60) is included and is Okay. Index 0 (time 0) is below the start, so the loop stops and the band stays green. A missing last value together with a questionable value inside the window now shows Questionable instead of Missing. That is what the worst-case ranking intends.

Other places that have to agree with this: the class comment says the bar colors by the latest value and that the settings hold colors plus an optional no-report time. I extend it to describe the window and its key. The no-report method comment stays correct. `getColorSettings` still appends `_settings` to the defaults as is. The new pair therefore reaches `ColorBase.parseSettingsString` in the same way "No Report Time,hours" already does. It is probably tolerated in the same way, and its name never matches a quality name in `getQualityColor`. The editor builds its color list from `defaultColorSettings` plus the stored parameters. It probably passes unknown pairs through the same way, but whether it preserves the new key on save still has to be checked. I leave the editor alone here; the bar honours the option as soon as it is in the settings.

Edge cases: a negative or unparsable window reads as 0 or less and is ignored. A window where every value is missing gives Missing, as before for a missing last value. If the quality array is shorter than `values`, the indices beyond it count as Unscreened, matching today's treatment of `last`. If `times` is shorter than `values`, the guard on `last >= tsc.times.length` falls back to the latest value only, so there is no out-of-bounds read. `last` itself comes from the same `Math.min` as before, so the window never looks past the counted values.

A test should pin down four things. First, a settings string without the key colors exactly as before, for okay, missing and unscreened last values. Second, the three-value example above gives red with a 3-hour window and green with a 1-hour window, which fixes both that an older value inside the window counts and that a value before its start is left out. Third, `getNoReportHours` still honours "Absent Time" and still returns 0 for "No Report Time,abc". Fourth, No Report still wins over a rejected value inside the window when the data is older than the no-report time.

@@ -10,8 +10,11 @@
 /**
  * A color bar that colors each data set by the quality of its latest value (Unscreened, Okay,
  * Missing, Questionable, Rejected), or as No Report when that value is older than the no-report
- * time. The settings hold only the colors that differ from the defaults, preceded by
- * "No Report Time,hours" when a no-report time is set.
+ * time. When a quality window is set, the band instead takes the worst quality among the values
+ * that lie within that many hours of the latest value (Rejected, then Questionable, Missing,
+ * Unscreened and Okay). The settings hold only the colors that differ from the defaults, preceded
+ * by "No Report Time,hours" when a no-report time is set and "Quality Window,hours" when a
+ * quality window is set.
  */
 public class QualityColorBar extends ColorBarBaseContainer implements ColorSettingsSource, IQualityColorBar
 {
@@ -69,12 +72,33 @@
 	 */
 	public double getNoReportHours()
 	{
+		return getSettingHours("No Report Time", "Absent Time");
+	}
+
+	/**
+	 * The quality window in hours, or 0 when none is set and only the latest value counts.
+	 */
+	public double getQualityWindowHours()
+	{
+		return getSettingHours("Quality Window");
+	}
+
+	/**
+	 * The hours that follow the last of the given keys in the settings, or 0 when none is set.
+	 */
+	protected double getSettingHours(String... keys)
+	{
 		double hours = 0.;
 		StringTokenizer st = new StringTokenizer(_settings, ",");
 		while (st.hasMoreTokens())
 		{
 			String word = st.nextToken().trim();
-			if ((word.equalsIgnoreCase("No Report Time") || word.equalsIgnoreCase("Absent Time")) && st.hasMoreTokens())
+			boolean match = false;
+			for (String key : keys)
+			{
+				match = match || word.equalsIgnoreCase(key);
+			}
+			if (match && st.hasMoreTokens())
 			{
 				try
 				{
@@ -114,6 +138,30 @@
 		return OKAY;
 	}
 
+	/**
+	 * How bad a quality class is: Rejected 4, Questionable 3, Missing 2, Unscreened 1, else 0.
+	 */
+	public static int qualityRank(String qualityName)
+	{
+		if (REJECTED.equalsIgnoreCase(qualityName))
+		{
+			return 4;
+		}
+		if (QUESTIONABLE.equalsIgnoreCase(qualityName))
+		{
+			return 3;
+		}
+		if (MISSING.equalsIgnoreCase(qualityName))
+		{
+			return 2;
+		}
+		if (UNSCREENED.equalsIgnoreCase(qualityName))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public Color getQualityColor(String qualityName)
 	{
 		Vector<String> names = new Vector<String>();
@@ -147,14 +195,46 @@
 		{
 			return getQualityColor(NO_REPORT);
 		}
-		if (isMissing(tsc.values[last]))
-		{
-			return getQualityColor(MISSING);
-		}
-		if (tsc.quality == null || last >= tsc.quality.length)
-		{
-			return getQualityColor(UNSCREENED);
-		}
-		return getQualityColor(qualityName(tsc.quality[last]));
+		return getQualityColor(worstQualityName(tsc, last, getQualityWindowHours()));
+	}
+
+	/**
+	 * The quality class of one value: Missing when the value is missing, Unscreened when it has
+	 * no quality flag, else the class of its flag.
+	 */
+	protected String valueQualityName(TimeSeriesContainer tsc, int index)
+	{
+		if (isMissing(tsc.values[index]))
+		{
+			return MISSING;
+		}
+		if (tsc.quality == null || index >= tsc.quality.length)
+		{
+			return UNSCREENED;
+		}
+		return qualityName(tsc.quality[index]);
+	}
+
+	/**
+	 * The worst quality class among the values within windowHours of the value at last, or the
+	 * class of the value at last alone when there is no window or no times.
+	 */
+	protected String worstQualityName(TimeSeriesContainer tsc, int last, double windowHours)
+	{
+		String worst = valueQualityName(tsc, last);
+		if (windowHours <= 0. || tsc.times == null || last >= tsc.times.length)
+		{
+			return worst;
+		}
+		double start = tsc.times[last] - windowHours * 60.;
+		for (int i = last - 1; i >= 0 && tsc.times[i] >= start; i--)
+		{
+			String name = valueQualityName(tsc, i);
+			if (qualityRank(name) > qualityRank(worst))
+			{
+				worst = name;
+			}
+		}
+		return worst;
 	}
 }
